The farm list gives the screen no way to tell when every farm has been loaded. Each request for more goes to the server, even past the last page. A page that fails is also skipped by the next such request, so its farms stay missing until a full reload.

The screen should be able to observe whether farms remain on the server. Asking for more after the last page should send no request and show no loading state, but still deliver the usual update value. After a failure, asking for more should fetch the failed page again.

Today loadMore raises currentPage and calls getFarm without any condition. Its own comment says the page is not checked against the total and that a page past the end is dealt with when the response arrives. The comment in the success branch describes that case: totalElements above zero and numberOfElements 0 leads to "update" with nothing added. So the end of the list is harmless, but it costs a round trip each time, and the screen never learns that it has been reached.

Take 45 farms at 20 per page. Pages 0, 1 and 2 hold everything, the last with five farms. Under the present lines another loadMore moves currentPage to 3 and sends a request that can only return an empty page, and the one after that moves it to 4. The response already carries totalElements, so the information needed to stop is there and only has to be kept.

The second weakness sits in the same method. Because the page is raised before the call and nothing on the failure paths notes what happened, a failed page 1 leaves currentPage at 1 and the next loadMore asks for page 2. Items 20 to 39 are then missing from the list. This has to be solved together with the end of the list: if the last page fails and the next request goes beyond it, the empty answer would make me announce that everything is loaded while farms are still missing.

I add an observable hasMore next to updateData, computed from the requested page as (page + 1) * PAGE_SIZE < total. With 45 farms, page 1 gives 40 < 45, which is true, and page 2 gives 60 < 45, which is false. With exactly 40 farms, page 1 gives 40 < 40, also false, so a full last page is recognised without probing for an empty one. Comparing farms.size with the total is the obvious alternative, but farms is a public var that other code can alter, and overlapping requests can leave it out of step with the pages. The page index is the steadier basis.

For the failure I considered lowering currentPage again. That changes what a direct getFarm call would request after an error, since it now repeats the failed page and would then repeat the one before it. Instead I keep currentPage where it is and remember in pageFailed that its request did not succeed. loadMore then calls getFarm without raising the page. This also covers page 0: if the first load fails, loadMore asks for page 0 again instead of starting the list at item 20.

Both failure paths need the mark: a response whose code is not "OK", and the error callback. getFarm clears the mark as it starts, not when a response arrives. If it stayed set during the repeated request, two quick loadMore calls after a failure would both ask for the same page and its farms could be added twice.

Responses can arrive after currentPage has moved on, so getFarm keeps the page it asked for in a local value. Only the response for the page that is still current may change hasMore or set pageFailed. Suppose page 2, the last one, is in flight when reload puts currentPage back to 0. Without that comparison a late answer for page 2 would declare the end and block pages 1 and 2 of the fresh list. This does not cure every overlap: if page 1 fails after page 2 has already been requested, page 1 is still passed over, as it is today.

The order inside the success branch matters too. An observer of updateData may well want to read hasMore at that moment, for instance to decide on a footer, so hasMore is set before the branch that publishes the update value. If the response has no total, hasMore keeps its previous value, and loadMore goes on asking as it does now. reload sets it to true, because an end found by an earlier run says nothing about the list being fetched again. Before the first reload or response it has no value, and loadMore treats that as "go on".

FarmActivity calls reload and loadMore, and it probably relies on an updateData value following each loadMore, perhaps to hide an indicator. Returning silently at the end could leave such a screen waiting. So loadMore still publishes "update" there, or "none" when farms is empty, which matches what the server round trip leads to now. I use postValue because the value then arrives after loadMore has returned, as a response would, and not in the middle of whatever callback made the call. What does differ is that no loading state appears, since getFarm is not entered.

One consequence is worth accepting openly. A farm registered elsewhere after the end has been reached will not show up through loadMore; it takes a reload. At present it would only be found if the next page requested happened to contain it, which is no dependable refresh either.

Tests should use a fake Api that records the page argument, with immediate schedulers and LiveData execution. With a total of 45 I would pin hasMore as true, true, false over three pages, and a further loadMore that sends no request, leaves currentPage at 2 and yields "update". A total of 40 should end after page 1, and a total of 0 should yield "none" again. A failure on page 1, once by code and once by exception, should be followed by another request for page 1. Finally, a late response for page 2 after reload should leave hasMore true.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's farms page by page and keeps every loaded page in farms. getFarm asks
  * for page currentPage with 20 items, filtering only by the profile id. reload starts again from
- * page 0 with an empty list, and loadMore asks for the next page. The screen reads farms after
- * each updateData value.
+ * page 0 with an empty list, and loadMore asks for the next page, or for the same page again if it
+ * failed, until hasMore tells that the last page has arrived. The screen reads farms after each
+ * updateData value.
  */
 package com.lanvitix.android.dld.ui.form.farm.list
 
@@ -26,7 +27,20 @@
     private val _updateData = MutableLiveData<String>()
     val updateData: LiveData<String> = _updateData
 
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * False once the last page has arrived, true while farms remain on the server or a reload has
+     * not been answered yet. It has no value before the first reload or response.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
+
     var farms = ArrayList<Farm>()
+
+    /**
+     * True when the request for currentPage failed, so that loadMore repeats that page.
+     */
+    private var pageFailed = false
 
     /**
      * Zero-based page index sent to getFarm; with 20 items per page, page 1 holds items 20 to 39.
@@ -38,6 +52,9 @@
      * is sent in its place.
      */
     fun getFarm() {
+        // currentPage may have moved on by the time the response arrives.
+        val page = currentPage
+        pageFailed = false
         _loading.value = true
         disposeBag.add(
             api.getFarm(
@@ -50,8 +67,8 @@
                 null,
                 null,
                 null,
-                currentPage,
-                20,
+                page,
+                PAGE_SIZE,
                 null,
                 null,
                 null,
@@ -62,6 +79,12 @@
                 .subscribe({
                     if (it.code == "OK") {
                         _loading.value = false
+                        // Set before updateData, so that its observers can read hasMore. A late
+                        // response for another page says nothing about the current one.
+                        val total = it.data?.totalElements
+                        if (page == currentPage && total != null) {
+                            _hasMore.value = (page + 1) * PAGE_SIZE < total
+                        }
                         // Both counts must be zero to report "none". A page past the end, where
                         // totalElements is above zero and numberOfElements is 0, goes to "update"
                         // with nothing added.
@@ -75,9 +98,11 @@
                             _updateData.value = "update"
                         }
                     } else {
+                        markFailed(page)
                         onApiError(R.string.error_general)
                     }
                 }, {
+                    markFailed(page)
                     handleGeneralApiError(it)
                 })
         )
@@ -90,15 +115,38 @@
     fun reload() {
         currentPage = 0
         farms.clear()
+        _hasMore.value = true
         getFarm()
     }
 
     /**
-     * The page is raised before the call, and this method does not check it against the total; a
-     * page past the end is handled by the "none"/"update" test in getFarm.
+     * Asks for the page after currentPage, or for currentPage again if that one failed. Once
+     * hasMore is false no request is sent; updateData still gets its value, posted so that it
+     * arrives after this call has returned, as a response would.
      */
     fun loadMore() {
-        currentPage++
-        getFarm()
+        when {
+            pageFailed -> getFarm()
+            _hasMore.value == false ->
+                _updateData.postValue(if (farms.size == 0) "none" else "update")
+            else -> {
+                currentPage++
+                getFarm()
+            }
+        }
+    }
+
+    /**
+     * Ignores a page that is no longer the current one; repeating currentPage would not bring it
+     * back.
+     */
+    private fun markFailed(page: Int) {
+        if (page == currentPage) {
+            pageFailed = true
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 }
